The game-list card never shows its title. The holder looks up the title views, but the presenter's setTitle and hideTitle calls do nothing, so the header keeps whatever the inflated layout holds. Cards that should have a heading show none, and cards that should hide it still show a row. The header should show the presenter's title and collapse when asked to, or when the title is empty.

The holder already finds `titleView` and `titleContainer` in `bindTitleViews`, but nothing ever writes to them. `setTitle(String)` and `hideTitle()` are both empty bodies, and the class comment says outright that the title callbacks do nothing. The presenter behind the card, `OneThreeCardPresenter`, hands the view its title through these callbacks. Because they are ignored, the section header above the nested game list never reflects the card's data. It stays in whatever state the `cmgame_sdk_card_list` layout inflates it in.

The fix belongs in the two callbacks the view interface already defines. `setTitle` puts the text into `titleView` and makes `titleContainer` visible. `hideTitle` sets `titleContainer` to `View.GONE`. I considered hiding only `titleView`, but the container also wraps the right-side text and icon, so collapsing the whole container is what makes the row disappear. GONE rather than INVISIBLE is the right choice, so the list moves up instead of leaving a blank gap. An empty or null title is treated like `hideTitle`, checked with `TextUtils.isEmpty`. That needs one new platform import and keeps an empty heading row from appearing. I am leaving `showTextAction` and `showIconAction` alone. Wiring them up means deciding how a URI gets opened and how an image gets loaded, and that is a separate job from the title.

Recycling is the main edge case. The same holder can be bound to a card whose title was hidden and then to one that has a title. So `setTitle` must always set the container back to VISIBLE and not assume it already is. The presenter probably calls `setTitle` or `hideTitle` on every bind, which would keep a rebound holder consistent, but that still has to be checked. The ids used here come from the layout the renderer inflates, so `titleContainer` is probably non-null for this holder. I am not adding a guard for a case the layout should not produce. The header comment has to change as well, because its claim that the title callbacks do nothing will no longer be true.

Two examples show the difference. Suppose the presenter calls `setTitle("热门游戏")`. Today nothing happens and the header shows the layout's contents. With the change, `titleView` reads 热门游戏 and `titleContainer` is VISIBLE. Now suppose it calls `setTitle("")`. Today nothing happens, and with the change the container goes GONE, just as a call to `hideTitle()` would.

A test should pin down three things. First, `setTitle` with non-empty text sets that text and leaves the container VISIBLE. Second, both `hideTitle()` and `setTitle(null)` leave it GONE. Third, a later `setTitle("x")` after a hide makes the container VISIBLE again.

@@ -3,13 +3,15 @@
  * OneThreeCardPresenter. The constructor finds the title views and builds the list, its spacing
  * decoration and a single GameListAdapter reused for the holder's lifetime. onBind passes the card
  * callback and the layout id (used as fromTag) to the adapter and attaches it, and the presenter
- * fills the rows through setGames. The title and action callbacks of OneThreeCardView do nothing
- * here, and release detaches the adapter.
+ * fills the rows through setGames. setTitle shows the presenter's title in the header, while
+ * hideTitle or an empty title collapses the header. The action callbacks of OneThreeCardView do
+ * nothing here, and release detaches the adapter.
  */
 package com.cmcm.cmgame.cube.list;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +102,14 @@
 
     @Override
     public void setTitle(String title) {
+        // An empty title collapses the header instead of leaving a blank row above the games.
+        if (TextUtils.isEmpty(title)) {
+            hideTitle();
+            return;
+        }
+        titleView.setText(title);
+        // Always restore visibility, since a recycled holder may have had its header hidden.
+        titleContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,6 +125,8 @@
 
     @Override
     public void hideTitle() {
+        // GONE rather than INVISIBLE so the game list moves up into the header's space.
+        titleContainer.setVisibility(View.GONE);
     }
 
     @Override
